A class listing carries its campus, week and time options both as lists of small entries and as single names, but it cannot say whether it fits what a user picked. Any screen that wants to narrow listings has to walk three differently shaped lists itself and decide what to do when one is missing. Let a listing give its option names for each of the three, free of blanks and repeats, falling back to the single name when a list has none, and say whether it suits a picked campus, week and time, any of which may be left open. Existing fields and course type results must stay as they are.

The listing holds the same kind of fact in two shapes. There are plain strings, timeName, weekName and campusName, and there are three lists, campusNameList, timeNameList and weekNameList, whose entries are tiny classes with one name field each, plus ids and an area for the campus. Nothing ties the two shapes together. The header comment even says that getCourseType is the only logic here, so every question about options falls to the caller.

That is awkward because the question a course picker asks is a simple one: can this class be taken at this campus, on this day, at this time? To answer it today, a caller loops over three lists of three unrelated types, reads a differently named field from each, and then decides what to make of a list that is null or empty while the single name is set. Two callers doing this separately would probably decide that last point differently, and the same listing would then pass on one screen and fail on another.

The answer belongs in the bean, since it rests only on the bean's own fields. I want two layers. The lower one gives the names for one dimension as a plain list of strings: campusOptions, weekOptions and timeOptions. The upper one, matchesChoice, takes a picked campus, week and time and checks each against its own list. A screen that fills a picker needs the lower layer, and a screen that narrows results needs the upper one, so both are public.

Where option names are concerned, the three entry classes differ only in what their name field is called. I could write the same loop three times, but the handling of blanks and repeats would then exist in triplicate and drift. Renaming the fields to a common name is out of the question, because the listing is filled from parsed data and the field names are most likely the keys. A small nested interface, NamedOption, with one method returning the name lets a single helper read all three, while the fields keep their names and types.

The method names are a deliberate choice too. Some parsers and serializers treat a method beginning with get as a property, and I have not confirmed which library fills this bean. Calling them campusOptions, optionName and so on avoids adding accidental properties whichever it is. I also add no field, so nothing new can be read from or written to the data.

Fallback needs a clear rule. If a list yields at least one usable name, only the list counts; if it is null, empty or holds nothing but blank names, the single name becomes the only option, provided it is not blank itself. Always merging the two would be worse, because the single string might be a display text covering several options, and it would then show up as a bogus extra choice beside the real ones. The same risk remains in the fallback case, where such a text is compared as one whole name, and I accept that rather than guess at a separator.

Take a listing whose weekNameList holds Saturday, Sunday and Saturday again, whose campusNameList holds East and North, and whose timeNameList is null with timeName set to Morning. As the class stands, it offers only those raw fields, and a caller comparing weekName alone gets nowhere if that string is unset. With the new methods, weekOptions gives Saturday and Sunday in that order, timeOptions gives Morning, and matchesChoice for North, Sunday and Morning is true. Asking for South with the other two unchanged is false.

Now take a sparser listing: all three lists null, campusName East, weekName Saturday and timeName null. A choice of East and Saturday with the time left null is true, since an open part is never checked. The same choice with Morning is false, because timeOptions is empty. I prefer that to treating unknown as a match: someone who asked for a morning class should not be handed one whose time nobody has stated.

One limit has to be stated in the comment rather than hidden. The data keeps campuses, weeks and times in separate lists with no link between them, so a match means each part is offered, not that the combination runs. A class might be at East on Saturdays and at North on Sundays, and East with Sunday would still match. Campuses are compared by name although the entries carry campusId, since the fallback string has no id to compare with; two campuses sharing a name in different areas would count as one.

For existing callers nothing moves. The adapter builds its row text from weekName, classTimeName and campusName and takes the course type from getCourseType, and all of these keep their values and types. The body of getCourseType is untouched, so series 3 with code 4 still gives CHAIR_COURSE and any other series still gives FACE_COURSE. The entry classes merely gain a method and an interface, so creating them and reading their fields works as before.

The comments have to follow. The header's claim about the only logic becomes false and should name both jobs. The lists deserve a word pointing readers to the cleaned names, and timeName should say that it and its two companions double as the fallback, because someone who later changes what those strings hold would otherwise alter matching without knowing it.

A test should pin the order and the removal of repeats, the fallback for a null list, for an empty one and for one holding only blank names, and the fact that the single name is ignored once a list has a usable entry. It should check that a null and an empty argument both leave a part open, that one failing part is enough for false, and that a picked value against an empty option list is false. A null entry inside a list should be skipped without an exception. I would also assert that the returned list is a fresh one, so that changing it leaves the listing's own lists alone.

@@ -1,13 +1,15 @@
 /*
  * Carries one class listing as parsed data: schedule times, prices, course series and type codes
  * with their names, enrolment limits, campus, time and week options, and teacher and assistant
- * lists. getCourseType is its only logic, turning the series and type codes into a CourseType.
+ * lists. getCourseType turns the series and type codes into a CourseType, and matchesChoice tells
+ * whether the campus, week and time options cover what a user picked.
  */
 package com.garsalix.bean.selectclass;
 
 import com.garsalix.bean.TeacherIconBean;
 import com.garsalix.bean.my.CourseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
@@ -56,6 +58,10 @@
     public long startTimeLong;
     public String subjectName;
     public int switchOpen;
+    /**
+     * Also the only time option when timeNameList holds no names; weekName and campusName do the
+     * same for their lists.
+     */
     public String timeName;
     public String weekName;
     public Object weekNameContent;
@@ -66,6 +72,10 @@
     public String campusName;
     public String teacherName;
     public int timeLimitedFlag;
+    /**
+     * Raw option lists. campusOptions, timeOptions and weekOptions give their names without blanks
+     * and repeats.
+     */
     public List<CampusNameListBean> campusNameList;
     public List<TimeNameListBean> timeNameList;
     public List<WeekNameListBean> weekNameList;
@@ -75,19 +85,41 @@
     public List<TeacherIconBean> assistantTeacherList;
 
 
-    public static class TimeNameListBean {
-        public String timeName;
+    /**
+     * One entry of an option list, whatever its name field is called.
+     */
+    interface NamedOption {
+        String optionName();
     }
 
-    public static class WeekNameListBean {
-        public String weekName;
+    public static class TimeNameListBean implements NamedOption {
+        public String timeName;
+
+        @Override
+        public String optionName() {
+            return timeName;
+        }
     }
 
-    public static class CampusNameListBean {
+    public static class WeekNameListBean implements NamedOption {
+        public String weekName;
+
+        @Override
+        public String optionName() {
+            return weekName;
+        }
+    }
+
+    public static class CampusNameListBean implements NamedOption {
         public int areaId;
         public String areaName;
         public int campusId;
         public String campusName;
+
+        @Override
+        public String optionName() {
+            return campusName;
+        }
     }
 
 
@@ -104,6 +136,48 @@
     }
 
     /**
+     * Tells whether this class offers the picked campus, week and time, compared by exact name. A
+     * null or empty argument leaves that part open. Each part is checked on its own, so a match
+     * does not promise that the picked week and time run at the picked campus.
+     */
+    public boolean matchesChoice(String campus, String week, String time) {
+        return offers(campusOptions(), campus)
+                && offers(weekOptions(), week)
+                && offers(timeOptions(), time);
+    }
+
+    public List<String> campusOptions() {
+        return optionNames(campusNameList, campusName);
+    }
+
+    public List<String> weekOptions() {
+        return optionNames(weekNameList, weekName);
+    }
+
+    public List<String> timeOptions() {
+        return optionNames(timeNameList, timeName);
+    }
+
+    private static boolean offers(List<String> names, String picked) {
+        return picked == null || picked.isEmpty() || names.contains(picked);
+    }
+
+    private static List<String> optionNames(List<? extends NamedOption> options, String singleName) {
+        List<String> names = new ArrayList<>();
+        if (options != null) {
+            for (NamedOption option : options) {
+                if (option != null) addName(names, option.optionName());
+            }
+        }
+        if (names.isEmpty()) addName(names, singleName);
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) names.add(name);
+    }
+
+    /**
      * Starts at 0 for every new instance; nothing in this class changes it.
      */
     public int inCart = 0;
